The TV channels list can only be asked where a day's header is, and it answers 0 both when the day is missing and when its header is the first row. It also cannot say which day a given row belongs to. A screen therefore cannot skip a pointless jump to the top or keep its selected day in step with scrolling. Make both answerable from the adapter, without changing what existing position lookups return.

The adapter knows its day headers, but it shares that knowledge in one direction only, and not quite honestly. getDayPosition starts its result at 0 and overwrites it whenever a TvChannelDaySectionRow matches the requested day. If nothing matches, the starting value comes back, and its own comment admits this is the same value as a match at the top. A caller that wants to scroll only when the day exists has nothing to test. The opposite question, which day a row falls under, has no answer at all, although the headers in items are enough to work it out.

I don't want to change the meaning of getDayPosition. The fragment builds this adapter and casts recycler.adapter back to it, so it probably scrolls straight to the returned number, and a -1 or a null there would be a nasty surprise. Instead the search moves into findDayPosition, which returns a nullable Int, and getDayPosition becomes that result with 0 as the fallback. Null suits this better than a magic number, because the compiler makes the caller decide what to do about a missing day.

The search loop itself stays as it is. Replacing it with an indexOfLast call is tempting, but the two are not strictly equivalent: the loop records items.indexOf(item), so if two header rows compare equal it yields the first of them, while indexOfLast would yield the second. Whether rows ever compare equal depends on TvChannelDaySectionRow, which still has to be checked, and this work has no reason to alter that result.

For the reverse direction, getDayAt walks the items with their indices, remembers the day of each header it passes, and stops once it is beyond the requested position. Here I use the running index rather than indexOf, since the question is about a place in the list, not about an equal row somewhere else. Counting a header as part of its own section means the answer changes exactly when the header becomes the row being asked about. Rows ahead of the first header, such as a filter row, belong to no day and give null. A negative position also gives null, which is convenient because RecyclerView reports -1 when it has no visible row. A position past the end gives the last day, and I state that in the comment.

Take a list with filter rows at 0 and 1, a "Monday" header at 2, channels at 3 and 4, a "Tuesday" header at 5 and a channel at 6. Today getDayPosition("Friday") gives 0, and it still does afterwards, but findDayPosition("Friday") gives null. Asking either for "tuesday" gives 5. getDayAt(4) gives "Monday", getDayAt(5) gives "Tuesday" and getDayAt(1) gives null.

Tests should pin the difference between a header at position 0 and a missing day, the unchanged 0 from getDayPosition in both cases, and the boundary around a header: the row before it, the header itself and the row after. The walk is linear, which is fine for a list of this kind even if a scroll listener calls it often. Making the day filter actually follow the scroll is a matter for the screen; the adapter only supplies the answer. The description at the top of the file should mention both directions too.

@@ -3,8 +3,9 @@
  * filter, dividers, day section headers, the no-data row and the category filter), handing each
  * delegate only the collaborators it uses. The channel listener and image loader are shared by the
  * item and category delegates, and the geo-restriction manager goes only to the category filter.
- * getDayPosition searches the currently held items for a day's section header, so callers can
- * scroll to it.
+ * getDayPosition and findDayPosition search the currently held items for a day's section header, so
+ * callers can scroll to it. getDayAt goes the other way and tells which day a row falls under, so
+ * callers can follow the list as it scrolls.
  */
 package com.evtedor.tvchannels.view.adapter
 
@@ -40,12 +41,18 @@
     }
 
     /**
+     * Same search as [findDayPosition], but with no match or no items it returns 0, the same value
+     * as a match at the top.
+     */
+    fun getDayPosition(day: String): Int = findDayPosition(day) ?: 0
+
+    /**
      * Case-insensitive scan that keeps the index of the last matching header. With headers
      * "Monday" at 2 and "monday" at 5, asking for "MONDAY" gives 5. With no match or no items it
-     * returns 0, the same value as a match at the top.
+     * returns null.
      */
-    fun getDayPosition(day: String): Int {
-        var position = 0
+    fun findDayPosition(day: String): Int? {
+        var position: Int? = null
         for (item in items) {
             if (item is TvChannelDaySectionRow) {
                 if (item.day.equals(day, ignoreCase = true)) position = items.indexOf(item)
@@ -53,4 +60,18 @@
         }
         return position
     }
+
+    /**
+     * Day of the closest section header at or above the given position, a header being part of its
+     * own section. Rows ahead of the first header and negative positions give null, positions past
+     * the end give the last day.
+     */
+    fun getDayAt(position: Int): String? {
+        var day: String? = null
+        for ((index, item) in items.withIndex()) {
+            if (index > position) break
+            if (item is TvChannelDaySectionRow) day = item.day
+        }
+        return day
+    }
 }
